The advances screen can crash while drawing its lists. An advance without an id can end up with the same list key as another advance, and so can two rows that carry the same id. The request tickets have the same weakness. Compose rejects duplicate keys, so the driver loses the whole screen. Every row should be displayed, whatever ids the data carries.

Both `itemsIndexed` calls build their key from a prefix followed by the row's own identifier, or by its index when the identifier is null. The identifier and the index share one namespace, so nothing separates "the id is 2" from "the position is 2". A lazy list requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice while composing rows. The mistake therefore does not show up as a cosmetic glitch; it takes the screen down.

Take advances whose ids are 2, 5 and null. The present lambda gives "i:2", "i:5" and "i:2", because the third row falls back to its index, which is also 2. With the new keys the same rows get "i:id:2", "i:id:5" and "i:row:2", which are all different. Repeated identifiers are the second way to collide: two tickets whose `key` is 9 both get "t:9" today. They become "t:id:9" for the first and "t:row:1" for the second.

Separating the two namespaces alone would fix the null case but leave the repeated one. Using the index for every row would guarantee uniqueness, but it would give up stable identity: a new advance at the top would shift every key, and Compose would then tie remembered state to positions instead of advances. I therefore keep the identifier wherever it is usable and fall back to the index only for a null or already used one. Removing repeated rows with `distinctBy` is also possible, but it would hide data the driver should see, and this screen has no basis for deciding which of two rows is the wrong one.

Whether an identifier has been used before depends on the earlier rows, so a key lambda that sees one row at a time is the wrong place for that decision. I compute the keys for a whole list in one small function, `uniqueRowKeys`, and each lambda just looks up its index. The function takes `List<Any?>`, so it works for the advance ids and the ticket keys whatever their types are. Each result starts with the caller's prefix followed by either `id:` or `row:`, so a textual identifier cannot imitate an index key either. The "i:" and "t:" prefixes remain and still keep advances apart from tickets. The comment that gives "i:2" as the key for a null id becomes false, so it has to change as well.

A test should render the list with advance ids 2, 5 and null and check that all three cards can be reached by scrolling, then do the same with two tickets that share a `key`. It should also cover several null ids in one list, which already works through distinct indices and must keep working. Rows that fall back to an index still change key when their position changes, as null-id rows do now; without a usable identifier I see nothing better to tie them to.

@@ -217,9 +217,11 @@
             )
         }
     } else {
-        // When an item has no id, its index is used instead. For example, an item with a null id
-        // at position 2 gets the key "i:2".
-        scope.itemsIndexed(items, key = { i, it -> "i:${it.id ?: i}" }) { _, dto ->
+        // When an item has no id, or one that an earlier item already uses, its index is used
+        // instead. For example, an item with a null id at position 2 gets the key "i:row:2",
+        // while an item whose id is 2 gets "i:id:2".
+        val itemKeys = uniqueRowKeys("i:", items.map { it.id })
+        scope.itemsIndexed(items, key = { i, _ -> itemKeys[i] }) { _, dto ->
             AdvanceItemCard(dto)
         }
     }
@@ -240,11 +242,25 @@
             )
         }
     } else {
+        val requestKeys = uniqueRowKeys("t:", reqs.map { it.key })
         // The row's index and the list size are passed on so GroupedItem knows where this row sits
         // within the group.
-        scope.itemsIndexed(reqs, key = { i, it -> "t:${it.key ?: i}" }) { i, dto ->
+        scope.itemsIndexed(reqs, key = { i, _ -> requestKeys[i] }) { i, dto ->
             RequestRow(dto, i, reqs.size)
         }
+    }
+}
+
+/**
+ * Builds one key per row, in order, with no two alike. LazyColumn throws on a repeated key, so a
+ * row whose id is null or already taken by an earlier row is keyed by its index. The "id:" and
+ * "row:" parts keep an id from matching another row's index.
+ */
+private fun uniqueRowKeys(prefix: String, ids: List<Any?>): List<String> {
+    val used = mutableSetOf<String>()
+    return ids.mapIndexed { index, id ->
+        val idKey = id?.let { "${prefix}id:$it" }
+        if (idKey != null && used.add(idKey)) idKey else "${prefix}row:$index"
     }
 }
 
